The seek bar draws one tick mark for every progress value. That suits a short range, but on a bar with a large maximum the ticks sit a pixel or two apart and merge into a solid band. Let code that owns the bar ask for a tick only at every nth progress value, and read that setting back. Counting starts at progress zero, including in right-to-left layouts, and a maximum that is not a multiple gets no tick of its own. Values below one should be refused. Bars that never ask must look as they do today.

The drawing code in drawTickMarks takes the padded width of the SeekBar, divides it by max, and moves the canvas by that amount after each tick. The loop runs while i3 <= max, so it always paints max + 1 ticks. Nothing in it lets the owner of the bar say that only some values deserve a mark. The number of ticks is tied to the number of progress values, and those are two different decisions.

With a small max that is fine. A bar 220 wide with padding 10 on each side and max 4 has 200 px to share, so the spacing is 50 and ticks land at 0, 50, 100, 150 and 200 from the left padding. With the same bar and max 100, the spacing drops to 2 px and the loop draws 101 ticks. Any mark wider than 2 px then overlaps its neighbour, and the row reads as a stripe. Lowering max would fix the picture but coarsen the value the user can pick, which is the wrong trade.

So I want an interval: a whole number of progress values between ticks, with 1 as the default. With max 100 and an interval of 25 on that bar, the new loop runs 100 / 25 + 1 = 5 times and moves 50 px each time, giving ticks at 0, 50, 100, 150 and 200. The progress resolution stays at 100 steps, and the marks again say something useful.

I considered thinning automatically, for instance by comparing the spacing with the drawable's intrinsic width and skipping ticks that would collide. That would change how existing bars look without anyone asking, and the values marked would shift with the width of the view. A reader of the bar could not tell whether a tick means 5 or 7. An explicit interval keeps the meaning of a tick in the hands of whoever knows the range. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to a setter and a getter.

When max is not a multiple of the interval, there is a choice about the right-hand end. I could force an extra tick at max, but its gap to the previous tick would be shorter than the others, and it might even overlap it. I prefer to keep the rule simple: ticks stand at zero and at whole multiples. With max 10 and interval 4 that means values 0, 4 and 8, and the setter's comment says that such a max gets no tick of its own.

That remainder makes layout direction matter. Today the ticks fill both ends evenly, so drawing from the left gives the right picture either way. With max 10 and interval 4, starting from the left in a right-to-left layout would mark the wrong values, because progress zero then probably sits on the right; that rests on the platform's usual mirroring of seek bars, and a style that switches mirroring off still has to be checked. I keep drawing left to right and shift the first tick by max % interval values instead. On the 220 px bar each value is 20 px, so left-to-right ticks fall at 0, 80 and 160, while right-to-left ones fall at 40, 120 and 200, which are values 8, 4 and 0.

I like that offset better than reversing the direction of the loop because the default case falls out unchanged. With interval 1 the remainder is always 0, the starting translate is the left padding as before, the step is width times 1, and the count is max + 1. The positions and the order of drawing are therefore the same as now in both directions, including for marks that overlap.

An interval larger than max is legal: max / interval is 0, so a single tick is drawn. In a right-to-left layout the remainder equals max, which puts that tick at the right end, still at zero. Counting ticks rather than adding the interval to a progress counter also avoids an integer overflow for very large intervals. Zero would divide by zero during drawing and a negative number has no sensible meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. The existing max > 1 condition still decides whether anything is drawn at all.

The setter has to invalidate the SeekBar, or a change made after the first frame would not show until something else caused a redraw. It does so only when the number really differs. The SeekBar class that owns this helper probably needs its own method forwarding to it if outside code is to use the option; that can be done separately, since the default asks nothing of it. The comments about spacing and loop count also need to speak of the interval.

A test should draw onto a recording canvas with a simple drawable and check the tick positions. The cases worth pinning down are max 4 with the default interval, max 100 with interval 25, and max 10 with interval 4 in both layout directions. It should also cover an interval above max, the exception for 0 and -1 with the earlier setting left in place, and the canvas being back at its saved state afterwards.

@@ -3,7 +3,8 @@
  * loadFromAttributes reads the thumb, the tick mark, and its optional tint list and mode, then
  * applies the tint. setTickMark swaps the drawable and binds its callback, direction and state to
  * the SeekBar. drawTickMarks, drawableStateChanged and jumpDrawablesToCurrentState act only when
- * called, so the SeekBar's own draw and state hooks must call them.
+ * called, so the SeekBar's own draw and state hooks must call them. setTickMarkInterval limits the
+ * ticks to every nth progress value, counted from zero.
  */
 package com.google.internal;
 
@@ -19,6 +20,10 @@
     private Drawable tickMark;
     private ColorStateList tickMarkTint = null;
     private PorterDuff.Mode tickMarkTintMode = null;
+    /**
+     * Number of progress values from one tick to the next; never below 1.
+     */
+    private int tickMarkInterval = 1;
     /**
      * These flags record whether each tint attribute was present, so the drawable is wrapped and
      * tinted only when at least one was set.
@@ -78,6 +83,25 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Draws a tick at progress 0 and at every multiple of the interval up to max. The default of 1
+     * marks every value. A max that is not a multiple of the interval gets no tick of its own.
+     */
+    public void setTickMarkInterval(int interval) {
+        // drawTickMarks divides by the interval, so anything below 1 is refused here.
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
     private void AdEventType() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTint || this.hasTintMode)) {
@@ -116,7 +140,7 @@
         int i;
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
-            // Ticks are drawn only when max exceeds 1.
+            // Ticks are drawn only when max exceeds 1, whatever the interval.
             if (max > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
@@ -132,19 +156,28 @@
                     i2 = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-i, -i2, i, i2);
-                // Spacing is the padded width divided by max; for example, width 220, padding 10
-                // per side and max 4 give 50 px.
+                // Spacing per progress value is the padded width divided by max; for example, width
+                // 220, padding 10 per side and max 4 give 50 px.
                 float width = (((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) * 1.0f) / ((float) max);
+                int interval = this.tickMarkInterval;
+                int first = 0;
+                // Drawing always runs left to right. In a right-to-left layout progress 0 is at the
+                // right end, so the values left over by the interval go before the first tick; with
+                // max 10 and interval 4 that is 2 values.
+                if (this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    first = max % interval;
+                }
                 int save = canvas.save();
-                // The origin moves to the left padding at vertical centre; restoreToCount later
+                // The origin moves to the first tick at vertical centre; restoreToCount later
                 // undoes all the translates at once.
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                canvas.translate(((float) this.seekBar.getPaddingLeft()) + (((float) first) * width), (float) (this.seekBar.getHeight() / 2));
+                int last = max / interval;
                 int i3 = 0;
-                // Runs max + 1 times, one tick per progress value; with max 4, ticks land at 0,
-                // 50, 100, 150 and 200.
-                while (i3 <= max) {
+                // Runs max / interval + 1 times; with max 4, ticks land at 0, 50, 100, 150 and 200
+                // for interval 1, and at 0, 100 and 200 for interval 2.
+                while (i3 <= last) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(width * ((float) interval), 0.0f);
                     i3++;
                 }
                 canvas.restoreToCount(save);
